When searches overlap on the deal search screen, the wrong results can win. If a sort, filter or keyword search starts while an earlier search or page load is still running, the earlier response can still arrive last. It then replaces or extends the list with results for a query that is no longer active. A response can also append to a list it should have replaced. The first spinner can also be left open. Only the newest search and its own page loads should change the list, facets, count and keyword. A map load should likewise only show data from the newest request. Each request should close its own progress dialog.

Today every list search runs on its own worker thread. The worker assigns the shared topObject field and then posts a runnable back through handler. That runnable reads topObject, the static scrolled flag and the resultDialog field at the moment it runs, not at the moment the request was made. Nothing ties a response to the request that produced it.

With two requests in flight, several things go wrong. The second worker can overwrite topObject before the first runnable reads it, so the first runnable adds the second response's deals. Then the second runnable adds them again. A showProgress request overwrites resultDialog. The first response then dismisses the second spinner, and the first spinner is never closed by code; it can only be cancelled with back.

Take a quick sort change, "price-asc" followed by "distance". If the "price-asc" response arrives last, it clears the list and fills it with price-ascending deals, even though sort_keyword is now "distance". Later pages would mix the two orders.

Paging has the same problem in a sharper form. onLoadMore sets scrolled to true, and the result handler decides between append and replace by reading scrolled when the response arrives.

Suppose a fresh Enter search (scrolled set to false) starts, and then the list scrolls and onLoadMore fires before that search returns. The fresh response now sees scrolled as true. It appends to the old list instead of clearing it, and it does not reset changedFilterSortDistance. The page response that follows sees scrolled as false, because the first handler reset it. So it clears the list and keeps only that one page.

The reverse order is no better. If a page load for the old query is in flight when a new keyword search starts, that page can arrive after the new results. Since scrolled is false by then, it replaces the new list with a page from the old query.

The fix is to make each request own its state. At the start of getSearchResultList I take the append mode from scrolled into a final local and reset scrolled to false right away. The mode then belongs to the request and not to its arrival time. The reset at the end of the result handler becomes unnecessary, so it goes, and its comment changes to match.

I also add a searchGeneration counter, read and written only on the UI thread. A request that replaces the list increments it, and a page load reuses the value of the search it continues. When the response arrives, the posted runnable compares its captured generation with the current one. If they differ, it drops the response: no deals, no facets, no count, no keyword adoption, and no clearing of eventRunning or the deep-link key. Those belong to the newer request, whose own response will handle them.

I prefer a counter to cancelling threads. SearchDao calls are blocking two-step calls, and there is nothing visible in them to interrupt. A counter checked on the UI thread needs no locking, because both the increment and the check happen there. getSearchResultList is called from click handlers, key handlers, the scroll listener and the adapters, all on the UI thread.

The worker now keeps the response in a final local instead of writing topObject. topObject is assigned in the posted runnable only after the check passes, so the filter button still reads the newest facets. The deep-link keyword adoption moves into that runnable as well. It runs after the check, so a stale response can no longer change search_keyword or set isCallDeepLink.

The progress dialog becomes a final local per request, null when showProgress is false. The runnable dismisses it first, before the staleness check, so a superseded request still closes its own spinner. A page load without a dialog can no longer close a fresh search's spinner. With that, the resultDialog field has no use left and goes away.

loadMap has the same shape. It writes topDealsAndFacets on the worker and reads it in the runnable, so a slower earlier map load can overwrite the markers of a newer one. I give it a mapGeneration counter incremented when each load starts. The worker keeps its response in a local, and the runnable dismisses its dialog and returns if the load was superseded. When the fetch throws, the local stays null and I leave topDealsAndFacets as it was. That matches today, where an exception leaves the field untouched.

Walking the earlier examples under the new lines: "price-asc" captures generation n and "distance" captures n+1. The "price-asc" response closes its dialog, sees n differing from n+1, and is dropped, leaving the "distance" results in place.

For the Enter-then-scroll case, the fresh search captures append false and generation n. The page load that follows captures append true and keeps generation n. The fresh response replaces the list, and the page appends after it.

For the old-query page racing a new keyword search, the page captured the older generation and is dropped. Callers that set scrolled before calling, such as the sort buttons and the suggestion adapter, behave as before, because the value is still read at the start of the call. onLoadMore's comment changes to describe the request-time capture.

Some things remain out of reach. Two page loads of the same generation still append in arrival order, which is probably fine because the scroll listener likely waits for the list to grow. A page load fired while a fresh search is still pending counts as part of that search. eventRunning is only cleared by a current response. Since any request that supersedes an Enter search delivers its own current response, it does not stay stuck unless a worker throws, which is already the case today.

A test should start two sort searches in a row, deliver the first response last, and check that the list and count come from the second. It should check that each progress dialog ends dismissed. It should also show that scrolled is false as soon as a request starts, and that a page response appends to a fresh response delivered just before it. For the map, two loads with the earlier one finishing last should leave the newer deals in the fragment.

@@ -110,8 +110,10 @@
 	private ArrayList<String> resultSearchSuggestList;
 	public static FrameLayout mapFragmentLayout;
 	/**
-	 * true means the next result set is appended as a further page, and false means it replaces
-	 * the list. onLoadMore sets it, and the end of every result handler resets it.
+	 * true means the next request appends its results as a further page, and false means it
+	 * replaces the list. onLoadMore sets it, and getSearchResultList takes its value and resets it
+	 * to false as soon as a request starts, so the mode belongs to the request and not to the
+	 * moment its response arrives.
 	 */
 	public static boolean scrolled;
 	public static final boolean SHOW_PROGRESS_DIALOG = true, NO_PROGRESS_DIALOG = false, INVISIBLE_MAP = false, VISIBLE_MAP = false;
@@ -125,7 +127,6 @@
 	private AdvancedSearchAdapter advancedSearchAdapter;
 	private SearchSuggestAdapter searchSuggestAdapter;
 	private LinearLayout lytFilterButton;
-	private ProgressDialog resultDialog;
 	private Button btnCloseAdvancedActivity, btnEnEskidenEnYeniye, btnEnYenidenEnEskiye, btnEnCokSatan, btnFiyataGoreAzalan,
 	               btnFiyataGoreArtan, btnYakindanUzaga, btnSirala, btnClearFilter, btnFilterOk;
 	private TextView txtSearchResultCount;
@@ -137,15 +138,22 @@
 			// Triggered only when new data needs to be appended to the list
 			scrolled = true;
 			// Passes the page index from the scroll listener as pageStart and keeps the current
-			// filter and sort, without a progress dialog. Because scrolled is true, the result
-			// handler appends items instead of clearing the list.
+			// filter and sort, without a progress dialog. Because scrolled is true when the request
+			// starts, it is a page load of the current search: it appends its items instead of
+			// clearing the list, and it is dropped if a new search starts before it arrives.
 			getSearchResultList(search_keyword, AdvancedSearchAdapter.search_key, sort_keyword, CALL_FROM_ADVANCEDSEARCH, VISIBLE_MAP, PAGE_SIZE, NO_PROGRESS_DIALOG, String.valueOf(page));
 		}
 	};
 	
 	/**
-	 * Replaced by each list search on the worker thread and read afterwards by the posted UI
-	 * runnable and by the filter button.
+	 * Counts list searches that replace the result list. Each such search moves it on, and a
+	 * response whose request saw an older value is dropped. Page loads keep the value of the
+	 * search they continue. Only read and written on the UI thread.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Replaced on the UI thread by each list response that is still current, and read by the
+	 * posted UI runnable and by the filter button.
 	 */
 	private TopDealsAndFacets		topObject	= new TopDealsAndFacets();
 	private DealsAdapter			adapter		= null;
@@ -366,6 +374,10 @@
 	 * appends the deal list, refreshes the adapters and shows the count. filter is the facet key,
 	 * sort is the sort key, callFromFiltre chooses how the facet adapter is handled, and pageStart
 	 * is the page number as a string ("1" for a fresh search).
+	 * Whether it appends is decided from scrolled when the call is made. A call that replaces the
+	 * list supersedes every earlier request still in flight, and their responses are dropped when
+	 * they arrive, so only the newest search and its page loads reach the list, facets, count and
+	 * keyword. Each request closes its own progress dialog, even when it is dropped.
 	 */
 	public void getSearchResultList(final String keyword, final String filter,
 			final String sort, final int callFromFiltre, final boolean isMap,
@@ -378,13 +390,27 @@
 			try{ closeKeyboard();} catch(Exception e) {e.printStackTrace();}
 			
 			//Progress'i Aç
+			final ProgressDialog progress;
 			if(showProgress)
 			{
-				// The progress dialog can be cancelled with back but not by touching outside. It
-				// is stored in a field so the posted runnable can dismiss it.
-				resultDialog = ProgressDialog.show(this, "", "Lütfen Bekleyiniz...",  true, true);
-				resultDialog.setCanceledOnTouchOutside(false);
-			}
+				// The progress dialog can be cancelled with back but not by touching outside. Each
+				// request keeps its own dialog, so the posted runnable dismisses exactly the one
+				// this request opened.
+				progress = ProgressDialog.show(this, "", "Lütfen Bekleyiniz...",  true, true);
+				progress.setCanceledOnTouchOutside(false);
+			}
+			else
+			{
+				progress = null;
+			}
+			
+			// The mode is taken when the request starts, so a later change of scrolled cannot
+			// turn a fresh search into an append or the reverse. Resetting it here keeps the next
+			// request in replace mode until onLoadMore sets it again.
+			final boolean append = scrolled;
+			AdvancedSearchActivity.scrolled = false;
+			// A fresh search supersedes every request still in flight, page loads included.
+			final int generation = append ? searchGeneration : ++searchGeneration;
 			
 			new Thread(new Runnable() 
 			{	
@@ -397,27 +423,52 @@
 					boolean status = searchDao.getItemsStatus(keyword, filter, sort, isMap, pageSize, pageStart);
 					// getItems takes the status from the previous call, so both calls must be made
 					// in this order on the same SearchDao.
-					topObject = searchDao.getItems(status);
+					// Kept local to this request; topObject is only replaced on the UI thread once
+					// the response is known to be current.
+					final TopDealsAndFacets result = searchDao.getItems(status);
 					
-					try {
-						// When the server returns a keyword and none was entered, it is adopted
-						// for later pages. isCallDeepLink is set so that writing it into the field
-						// below does not trigger suggestions.
-						if(topObject.search_keyword.isEmpty() == false &&
-								search_keyword.isEmpty()) {
-							search_keyword	=  topObject.search_keyword;
-							isCallDeepLink	= true;
-						}
-					} catch(Exception e) { }
+					// The response is only looked at on the UI thread below, after it has been
+					// checked against the newest request.
 					
 					handler.post(new Runnable() 
 					{	
 						@Override
 						public void run() 
 						{
+							// Every request closes the dialog it opened, even when its response is
+							// no longer wanted.
+							try {
+								if (progress != null) {
+									progress.dismiss();
+								}
+							} catch(Exception e) {
+								e.printStackTrace();
+							}
+							
+							// A newer fresh search has superseded this request, so its deals,
+							// facets, keyword and count are dropped and the state that belongs to
+							// the newer request stays untouched.
+							if(generation != searchGeneration)
+							{
+								print.log("getSearchResultList() - dropped stale response for page " + pageStart);
+								return;
+							}
+							topObject = result;
+							
+							try {
+								// When the server returns a keyword and none was entered, it is
+								// adopted for later pages. isCallDeepLink is set so that writing it
+								// into the field below does not trigger suggestions.
+								if(topObject.search_keyword.isEmpty() == false &&
+										search_keyword.isEmpty()) {
+									search_keyword	=  topObject.search_keyword;
+									isCallDeepLink	= true;
+								}
+							} catch(Exception e) { }
+							
 							// A fresh search (not scrolling) empties the list first and clears
 							// changedFilterSortDistance.
-							if(scrolled == false)
+							if(append == false)
 							{
 								AdvancedSearchAdapter.changedFilterSortDistance = false;
 								dealListForAdapter.clear();
@@ -436,11 +487,9 @@
 									edtSearch.setText ( topObject.search_keyword );
 								}
 								
-								//Progress'i Kapat
-								resultDialog.dismiss();
 								
 								//İÇERİK
-								if (adapter != null && scrolled == true) {
+								if (adapter != null && append == true) {
 									adapter.notifyDataSetChanged();
 								} else {
 									adapter = new DealsAdapter(AdvancedSearchActivity.this, dealListForAdapter);
@@ -470,12 +519,11 @@
 								e.printStackTrace();
 							}
 
-							// Runs after every result. It clears the deep-link key so it is used
-							// only once, re-enables Enter searches, and returns to replace mode
-							// until onLoadMore sets scrolled again.
+							// Runs after every current result. It clears the deep-link key so it is
+							// used only once and re-enables Enter searches. Paging mode was already
+							// reset when the request started.
 							MainActivity.deepLinkSearchKey = "";
 							eventRunning = false;
-							AdvancedSearchActivity.scrolled = false;
 						}
 					});
 				}
@@ -1056,9 +1104,14 @@
 	
 	/**
 	 * Holds map results separately from topObject, so a map load does not replace the list's deals
-	 * or facets.
+	 * or facets. It is replaced on the UI thread, and only by the newest map load.
 	 */
 	TopDealsAndFacets topDealsAndFacets = new TopDealsAndFacets();
+	/**
+	 * Counts map loads; a map response whose load saw an older value is dropped. Only read and
+	 * written on the UI thread.
+	 */
+	private int mapGeneration = 0;
 	private void showMap() {
 		isOpenMap=true;
 		lstFilter.setVisibility(View.GONE);
@@ -1095,27 +1148,32 @@
 	 * Fetches map data (isMap true, no sort, empty page size and start) with a progress dialog
 	 * that cannot be cancelled. It then passes the deals to the map fragment and centres it on the
 	 * first deal's first place marker. If the deal list is empty, the exception is caught after
-	 * the dialog has already been dismissed.
+	 * the dialog has already been dismissed. A load that a newer one has superseded only closes its
+	 * dialog and leaves the map alone.
 	 */
 	private void loadMap(){
 		//Progress'i Aç
 		final ProgressDialog dialog = ProgressDialog.show(AdvancedSearchActivity.this, "", "Yükleniyor...",  true, false);
+		// Each map load supersedes the ones still in flight, so only the newest one fills the map.
+		final int generation = ++mapGeneration;
 				
 		new Thread(new Runnable() 
 		{	
 			@Override
 			public void run() 
 			{
+				TopDealsAndFacets loaded = null;
 				try{
 					SearchDao searchDao = new SearchDao();
 					// Set on the worker thread before the fetch, so the map counts as open even
 					// while data is still loading.
 					isOpenMap = true;
 					boolean status = searchDao.getItemsStatus(search_keyword, AdvancedSearchAdapter.search_key, "", true, "", "");
-					topDealsAndFacets = searchDao.getItems(status);
+					loaded = searchDao.getItems(status);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
+				final TopDealsAndFacets mapResult = loaded;
 
 				handler.post(new Runnable() 
 				{	
@@ -1125,6 +1183,16 @@
 						try{
 							//Progress'i Kapat							
 							dialog.dismiss();
+							
+							// A newer map load has started since this one, so its markers would
+							// overwrite the newer ones; they are dropped.
+							if (generation != mapGeneration) {
+								return;
+							}
+							// A failed fetch keeps the previous map data, as before.
+							if (mapResult != null) {
+								topDealsAndFacets = mapResult;
+							}
 								
 							CustomHomeMapFragment myFragment = (CustomHomeMapFragment)getSupportFragmentManager().findFragmentById(R.id.fragmentMap);
 
